When a forge equipment row is taller than the visible part of the list, scrolling to it centres it, so its top and bottom are both cut off and the player lands in the middle of the row. Such a row should come into view from its top edge, both when the panel opens and when the list jumps to a row. Rows that fit should stay centred as they are now.

There are two places that bring a row into view: scrollTo, which takes an index, and the end of showAction, which goes to latestUnlockedEquipment. Both hand the row's full rectangle to the scroll pane with false, true as the last arguments, so the row is centred vertically. That is right while the row fits. Once the row is higher than the viewport, centring splits the overflow evenly, and the beginning of the row ends up above the visible area. Whether this happens depends on the screen height and on how tall a row grows, so it probably shows up first on short, wide screens.

Take a viewport 800 high and a row with y 1000 and height 1000, so it spans 1000 to 2000 with y pointing up. Today the centre is 1500 and the window covers 1100 to 1900, which hides 100 units at the top and 100 at the bottom. What I want is a window from 1200 to 2000: the top of the row is visible and the remaining 200 units are reached by scrolling down. A row at the same y with height 500 gives a window of 850 to 1650 today, and that has to stay the same. Both examples assume the pane is not already held back by the end of its scroll range.

The simplest way to get there is to keep the centring call and shrink the rectangle it receives. If the row's height exceeds getScrollHeight, I raise the target y by the difference and use the viewport height as the target height. Centring a slice exactly as high as the window is the same as aligning it to the top. Passing false for the vertical flag instead would affect rows that fit as well, since they would move only as far as needed to become visible. Setting the scroll offset by hand would mean redoing the pane's conversion from upward y to downward scroll, which the existing call already does.

Since both places need the same rule, I put it in one private method that takes the row, and let scrollTo and showAction call it. The index check stays in scrollTo and the null check stays in showAction, so an out-of-range index or a missing unlocked row still does nothing. The comment about the booleans belongs with the call, so it moves there too. Besides constructing the panel and calling padRight, prepareAnimations and onRemove, ForgeLayout only uses the barrier that showAction returns, and all of that is untouched.

The comparison is strict, so a row exactly as high as the viewport takes the old path, where both calculations agree anyway. Before any layout, row and viewport heights should both be zero, and the call is then what it is today; showAction still relies on the layout having been validated. A test should pin down the 1000-high row landing on its top edge through both entry points, the 500-high row staying centred, and an index of -1 or rows.size leaving the scroll position alone.

@@ -93,16 +93,29 @@
     }
 
     void scrollTo(int forgeSetIndex) {
-        // Out-of-range indexes are ignored; the final booleans center the row vertically but not
-        // horizontally.
+        // Out-of-range indexes are ignored.
         if (forgeSetIndex >= 0 && forgeSetIndex < rows.size) {
-            final ForgeSetView viewToShow = rows.get(forgeSetIndex);
-            scrollPane.scrollTo(
-                    viewToShow.getX(), viewToShow.getY(),
-                    viewToShow.getWidth(), viewToShow.getHeight(),
-                    false, true
-            );
+            scrollToRow(rows.get(forgeSetIndex));
         }
+    }
+
+    /**
+     * Centers a row that fits the viewport; a taller row is aligned to its top edge instead, so
+     * that its beginning is never cut off.
+     */
+    private void scrollToRow(ForgeSetView row) {
+        final float viewportHeight = scrollPane.getScrollHeight();
+        float targetY = row.getY();
+        float targetHeight = row.getHeight();
+
+        // y points up, so the topmost viewport-high slice of the row starts above its own y.
+        if (targetHeight > viewportHeight) {
+            targetY += targetHeight - viewportHeight;
+            targetHeight = viewportHeight;
+        }
+
+        // The final booleans center the target vertically but not horizontally.
+        scrollPane.scrollTo(row.getX(), targetY, row.getWidth(), targetHeight, false, true);
     }
 
     void prepareAnimations() {
@@ -125,11 +138,7 @@
         // Runs immediately rather than inside the sequence, so it depends on ForgeLayout having
         // already validated the layout.
         if (latestUnlockedEquipment != null) {
-            scrollPane.scrollTo(
-                    latestUnlockedEquipment.getX(), latestUnlockedEquipment.getY(),
-                    latestUnlockedEquipment.getWidth(), latestUnlockedEquipment.getHeight(),
-                    false, true
-            );
+            scrollToRow(latestUnlockedEquipment);
         }
 
         return latch;
